The Webs service tests cover each method only at a single point. The customXsn test stores one document for 0x0101 and reads it back. It never checks that a second document replaces the first, or that an update for an unknown id leaves 0x0101 alone. The "Missing parameter" fault is checked for GetContentType only. WebUrlFromPageUrl and GetWeb are tried with one URL shape each. The fault calls also repeat the service path and user on every line. The suite should pin down these cases, so that the fault messages, URL handling and customXsn round trip stay fixed as the example server changes.

The tests today call each Webs method with one well-chosen input and, for most methods, one bad input. WebUrlFromPageUrl is asked about the page root()+"/docs/a.docx" and about an ftp URL. GetWeb is asked about root()+"/" and root()+"/docs". The customXsn test stores a single document for 0x0101 with True and False, then reads it back. Last, it sends the same document for 0x0199. The bad-request test checks the missing-parameter fault for GetContentType only. Each of these is a real check, but each leaves the nearest neighbouring case open. That is where a regression in the example service or the SOAP engine would slip through.

The weakest spot is the customXsn round trip. One store followed by one read proves that something was kept. It does not prove that a later UpdateContentTypeXmlDocument for the same type replaces it. Suppose the service ignored a second update, or appended a second customXsn block. The present assertion for report.xsn with TRUE and FALSE would still pass. The call for the unknown id 0x0199 is also only checked for its empty result element, <UpdateContentTypeXmlDocumentResult></UpdateContentTypeXmlDocumentResult>. Nothing shows that this call leaves what 0x0101 holds untouched.

To close that, I store a second document for 0x0101 with a different form path, /forms/review.xsn, and swapped flags, False and True. Reading 0x0101 back must then show <ntns:xsnLocation> with root()+"/forms/review.xsn". It must also show <ntns:cached>FALSE</ntns:cached> and <ntns:openByDefault>TRUE</ntns:openByDefault>, and the body may no longer contain "/forms/report.xsn". Under the present lines, a service that kept the first document would pass. Under the new ones it fails on the storedXsn check for review.xsn, and a service that appended fails on the assertFalse. After the 0x0199 call I read 0x0101 once more and expect the review.xsn values unchanged. An update aimed at the wrong type would show up there.

Swapping the flags also tightens the upper-casing check. Today only True→TRUE and False→FALSE are exercised, each in a fixed position. A service that wrote cached as TRUE and openByDefault as FALSE whatever came in would pass. With the second document, the same positions must carry FALSE and TRUE.

Writing three or four near-identical customXsn documents inline would bury the test in string concatenation. So the document and its expected read-back become small helpers next to root(). customXsn builds the newDocument from a form path and the two flag values, exactly in the shape the test uses now. storedXsn builds the ntns form that GetContentType writes back, and updateXsn wraps a document in UpdateContentTypeXmlDocument for a given id. For storedXsn I let the caller pass the upper-cased values explicitly and do not call toUpperCase. That keeps the expectation visible in the test and avoids a locale-dependent conversion in the assertion itself. The first store and read-back keep the same values as before, report.xsn with True and False read as TRUE and FALSE, so that check is not loosened.

The second gap is the missing-parameter fault. The engine names the missing child for GetContentType as "Missing parameter contentTypeId". If that message comes from a shared parameter lookup, the other Webs methods should fault the same way. That means "Missing parameter pageUrl" for an empty WebUrlFromPageUrl, "Missing parameter webUrl" for an empty GetWeb, and "Missing parameter contentTypeId" for an UpdateContentTypeXmlDocument that carries only a newDocument. It also means "Missing parameter newDocument" for one that carries only an id. For that last case I use 0x0199 and not 0x0101, so 0x0101 is not rewritten even if the fault does not come. These go into a test of their own. The fault for GetContentType stays where it is in badRequestsGetFaults, and the comment there points to the new test.

Third, the URL handling. WebUrlFromPageUrl is checked with one page directly below /docs. Since only the root web exists, which GetWebCollection already shows, a page deeper in the tree, root()+"/docs/sub/b.xlsx", should map to root() as well. So should the root URL itself with its trailing slash. GetWeb is checked with root()+"/" only. Its comment stresses that the trailing slash is accepted, which implies the bare form is the usual one, so the bare root() gets the same assertion. On the negative side, the folder /docs faults with "Unknown Web.", and a document path such as /docs/a.docx should fault the same way. A GetWeb that wrongly matched prefixes could accept one and not the other.

All these negative cases post to the same path as the same user. Today four fault lines repeat soap("/_vti_bin/Webs.asmx", "alice", ...) inside assertFault. I add websFault, which posts the method the way webs does and hands the response to assertFault. assertFault itself stays as it is, since the two raw requests in badRequestsGetFaults go through send and request and still need it. So websFault is a thin wrapper and no check changes. Its message argument is still matched exactly, together with status 500 and soap:Server.

Take the GetWeb call with the bare root. Today nothing sends it. After the change, webs("<GetWeb><webUrl>" + root() + "</webUrl></GetWeb>") must return status 200. Through webs, the fault body would be the failure message otherwise. The body must also contain <GetWebResult><Web Title="Example" Url="http://localhost:PORT". If the service compared the webUrl against root()+"/" exactly, this fails, which is the point.

I considered checking content type 0x0101 for the absence of customXsn before the store. But the class comment already warns that the 0x0101 test depends on order. If the server lives across tests, such a check could see a document left by an earlier run. I also do not assert anything about the Report type after 0x0101 changes. Report may derive from 0x0101, and whether it inherits the customXsn is not something these tests have established.

The class header comment says failures go through assertFault. That stays true, but it should mention that Webs methods now reach it through websFault. It also says one test "changes content type 0x0101 and then reads it back". That sentence now understates the test, which stores two documents in turn and reads each back. The ordering remark still holds and becomes more important, so I reword it. The comment above the GetWeb assertions mentions only the trailing slash and /docs, so it grows to cover the bare root and the document path.

Callers of this class are other tests at most, and nothing in it is renamed. webs, assertFault and root keep their signatures. The new helpers are protected like the existing ones, so a subclass could reuse them. No protocol, stored format or server setting is touched. The tests only send more requests of the kinds already sent.

@@ -1,8 +1,9 @@
 /*
  * Checks the Webs SOAP service of the example server and the error paths of the SOAP engine.
  * Successful calls go through webs, which also asserts HTTP 200, and failures go through
- * assertFault. Expected URLs are built from root so they follow the port the test server got. One
- * test changes content type 0x0101 and then reads it back, so its steps must run in that order.
+ * assertFault, for Webs methods by way of websFault. Expected URLs are built from root so they
+ * follow the port the test server got. One test stores two customXsn documents for content type
+ * 0x0101 in turn and reads each back, so its steps must run in that order.
  */
 package org.alfresco.officeservices.example;
 
@@ -41,6 +42,15 @@
     }
 
     /**
+     * Posts the method as alice, the way webs does, and expects the fault with exactly the given
+     * message.
+     */
+    protected void websFault(String methodXml, String message) throws Exception
+    {
+        assertFault(soap("/_vti_bin/Webs.asmx", "alice", methodXml), message);
+    }
+
+    /**
      * Has no trailing slash, matching how the service writes Url attributes and
      * WebUrlFromPageUrlResult.
      */
@@ -49,23 +59,61 @@
         return "http://localhost:" + server.getPort();
     }
 
+    /**
+     * A newDocument holding a customXsn for the form at the given path below root, with cached and
+     * openByDefault written as given.
+     */
+    protected String customXsn(String form, String cached, String openByDefault)
+    {
+        return "<newDocument><customXsn xmlns=\"http://schemas.microsoft.com/office/2006/metadata/customXsn\"><xsnLocation>" + root() + form
+                + "</xsnLocation><cached>" + cached + "</cached><openByDefault>" + openByDefault + "</openByDefault><xsnScope>" + root()
+                + "</xsnScope></customXsn></newDocument>";
+    }
+
+    /**
+     * How GetContentType writes a stored customXsn back, under the ntns prefix. The caller passes
+     * the flags as they must appear, that is upper-cased.
+     */
+    protected String storedXsn(String form, String cached, String openByDefault)
+    {
+        return "<ntns:xsnLocation>" + root() + form + "</ntns:xsnLocation><ntns:cached>" + cached + "</ntns:cached><ntns:openByDefault>" + openByDefault
+                + "</ntns:openByDefault><ntns:xsnScope>" + root() + "</ntns:xsnScope>";
+    }
+
+    /**
+     * Stores the newDocument for the content type through UpdateContentTypeXmlDocument and gives
+     * the response body.
+     */
+    protected String updateXsn(String contentTypeId, String newDocument) throws Exception
+    {
+        return webs("<UpdateContentTypeXmlDocument><contentTypeId>" + contentTypeId + "</contentTypeId>" + newDocument + "</UpdateContentTypeXmlDocument>");
+    }
+
     @Test
     public void webUrlFromPageUrlFindsTheRootWeb() throws Exception
     {
         assertTrue(webs("<WebUrlFromPageUrl><pageUrl>" + root() + "/docs/a.docx</pageUrl></WebUrlFromPageUrl>")
+                .contains("<WebUrlFromPageUrlResult>" + root() + "</WebUrlFromPageUrlResult>"));
+        // The root web is the only web, so a page deeper in the folder tree and the root URL
+        // itself belong to it as well.
+        assertTrue(webs("<WebUrlFromPageUrl><pageUrl>" + root() + "/docs/sub/b.xlsx</pageUrl></WebUrlFromPageUrl>")
+                .contains("<WebUrlFromPageUrlResult>" + root() + "</WebUrlFromPageUrlResult>"));
+        assertTrue(webs("<WebUrlFromPageUrl><pageUrl>" + root() + "/</pageUrl></WebUrlFromPageUrl>")
                 .contains("<WebUrlFromPageUrlResult>" + root() + "</WebUrlFromPageUrlResult>"));
         // A page URL outside the server, here with an ftp scheme, must give a fault instead of a
         // web URL.
-        assertFault(soap("/_vti_bin/Webs.asmx", "alice", "<WebUrlFromPageUrl><pageUrl>ftp://elsewhere/a.docx</pageUrl></WebUrlFromPageUrl>"), "Invalid page url.");
+        websFault("<WebUrlFromPageUrl><pageUrl>ftp://elsewhere/a.docx</pageUrl></WebUrlFromPageUrl>", "Invalid page url.");
     }
 
     @Test
     public void getWebDescribesTheRootWeb() throws Exception
     {
-        // The root URL with a trailing slash is accepted, but a folder path such as /docs is not a
-        // web and must fault.
+        // The root URL is accepted with and without a trailing slash, but a folder path such as
+        // /docs or a document path below it is not a web and must fault.
         assertTrue(webs("<GetWeb><webUrl>" + root() + "/</webUrl></GetWeb>").contains("<GetWebResult><Web Title=\"Example\" Url=\"" + root() + "\""));
-        assertFault(soap("/_vti_bin/Webs.asmx", "alice", "<GetWeb><webUrl>" + root() + "/docs</webUrl></GetWeb>"), "Unknown Web.");
+        assertTrue(webs("<GetWeb><webUrl>" + root() + "</webUrl></GetWeb>").contains("<GetWebResult><Web Title=\"Example\" Url=\"" + root() + "\""));
+        websFault("<GetWeb><webUrl>" + root() + "/docs</webUrl></GetWeb>", "Unknown Web.");
+        websFault("<GetWeb><webUrl>" + root() + "/docs/a.docx</webUrl></GetWeb>", "Unknown Web.");
     }
 
     @Test
@@ -102,22 +150,28 @@
     @Test
     public void updateContentTypeXmlDocumentStoresCustomXsn() throws Exception
     {
-        // The document uses the values True and False, which the service must store and later
-        // write back upper-cased.
-        String customXsn = "<newDocument><customXsn xmlns=\"http://schemas.microsoft.com/office/2006/metadata/customXsn\"><xsnLocation>" + root()
-                + "/forms/report.xsn</xsnLocation><cached>True</cached><openByDefault>False</openByDefault><xsnScope>" + root()
-                + "</xsnScope></customXsn></newDocument>";
-        assertTrue(webs("<UpdateContentTypeXmlDocument><contentTypeId>0x0101</contentTypeId>" + customXsn + "</UpdateContentTypeXmlDocument>")
+        // The first document uses the values True and False, which the service must store and
+        // later write back upper-cased.
+        assertTrue(updateXsn("0x0101", customXsn("/forms/report.xsn", "True", "False"))
                 .contains("<UpdateContentTypeXmlDocumentResult><Success /></UpdateContentTypeXmlDocumentResult>"));
         // Reading 0x0101 back shows the stored customXsn under the ntns prefix, with cached TRUE
         // and openByDefault FALSE.
-        assertTrue(webs("<GetContentType><contentTypeId>0x0101</contentTypeId></GetContentType>").contains("<ntns:xsnLocation>" + root()
-                + "/forms/report.xsn</ntns:xsnLocation><ntns:cached>TRUE</ntns:cached><ntns:openByDefault>FALSE</ntns:openByDefault><ntns:xsnScope>" + root()
-                + "</ntns:xsnScope>"));
+        String body = webs("<GetContentType><contentTypeId>0x0101</contentTypeId></GetContentType>");
+        assertTrue(body.contains(storedXsn("/forms/report.xsn", "TRUE", "FALSE")), body);
+        // A second document for the same type replaces the first: the new location and the
+        // swapped flags are shown, and the old location is gone.
+        assertTrue(updateXsn("0x0101", customXsn("/forms/review.xsn", "False", "True"))
+                .contains("<UpdateContentTypeXmlDocumentResult><Success /></UpdateContentTypeXmlDocumentResult>"));
+        body = webs("<GetContentType><contentTypeId>0x0101</contentTypeId></GetContentType>");
+        assertTrue(body.contains(storedXsn("/forms/review.xsn", "FALSE", "TRUE")), body);
+        assertFalse(body.contains("/forms/report.xsn"), body);
         // An unknown content type id gives an empty result element instead of a fault, so callers
         // cannot rely on a fault here.
-        assertTrue(webs("<UpdateContentTypeXmlDocument><contentTypeId>0x0199</contentTypeId>" + customXsn + "</UpdateContentTypeXmlDocument>")
+        assertTrue(updateXsn("0x0199", customXsn("/forms/report.xsn", "True", "False"))
                 .contains("<UpdateContentTypeXmlDocumentResult></UpdateContentTypeXmlDocumentResult>"));
+        // Nor may that call touch the document stored for 0x0101.
+        body = webs("<GetContentType><contentTypeId>0x0101</contentTypeId></GetContentType>");
+        assertTrue(body.contains(storedXsn("/forms/review.xsn", "FALSE", "TRUE")), body);
     }
 
     @Test
@@ -130,9 +184,22 @@
                 "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Header/></soap:Envelope>"))), "Invalid SOAP request.");
         // DeleteWeb is sent in the SharePoint SOAP namespace, so the fault comes from the
         // unsupported method name and not from the namespace.
-        assertFault(soap("/_vti_bin/Webs.asmx", "alice", "<m:DeleteWeb xmlns:m=\"http://schemas.microsoft.com/sharepoint/soap/\"/>"), "Unknown methodname.");
+        websFault("<m:DeleteWeb xmlns:m=\"http://schemas.microsoft.com/sharepoint/soap/\"/>", "Unknown methodname.");
         // A method element without its required child must name the missing parameter in the
-        // fault.
-        assertFault(soap("/_vti_bin/Webs.asmx", "alice", "<GetContentType/>"), "Missing parameter contentTypeId");
+        // fault; missingParametersAreNamed covers the other methods.
+        websFault("<GetContentType/>", "Missing parameter contentTypeId");
+    }
+
+    @Test
+    public void missingParametersAreNamed() throws Exception
+    {
+        // Every Webs method that takes parameters must name the one that is missing, as
+        // GetContentType does.
+        websFault("<WebUrlFromPageUrl/>", "Missing parameter pageUrl");
+        websFault("<GetWeb/>", "Missing parameter webUrl");
+        websFault("<UpdateContentTypeXmlDocument>" + customXsn("/forms/report.xsn", "True", "False") + "</UpdateContentTypeXmlDocument>",
+                "Missing parameter contentTypeId");
+        // The unknown id 0x0199 is used so that nothing stored for 0x0101 could change here.
+        websFault("<UpdateContentTypeXmlDocument><contentTypeId>0x0199</contentTypeId></UpdateContentTypeXmlDocument>", "Missing parameter newDocument");
     }
 }
